The calendar class can name holidays only while it builds a whole 42-day grid. A caller that wants to know whether one date is a holiday has to build a month grid and search it for the date. That search also overwrites the instance's arrays, which earlier results still share. The inner term class can count the calendar days between two yyyymmdd dates, but it cannot count working days, even though the term it returns reads as a work period.

Please add a public lookup that gives the holiday name for a single date, or an empty string when the date is not a holiday. Please also add a count of working days between two yyyymmdd dates, both ends included. A working day is a Monday to Friday that is not a holiday.

At present a holiday name comes from only one place: the private getHolidayName, which runs over the six-by-seven grid that one of the three builders has just filled. It reads dates from the arrays passed in and writes names into this instance's calholiday. Some names depend on earlier cells. A Sunday holiday marks a substitute in a later cell, and the equinox in September looks two cells back for a Monday holiday. So the name of a date depends on where the date sits in a grid and on the days before it.

Callers deal with this by building a month and scanning it. The program's own test does exactly that: its helper takes a built grid and a date and returns the matching holiday cell, for example to check that 2017-01-02 is 振替休日 after getCalendar(201701). Doing this on an instance that already returned a result overwrites that result's arrays, because getCalendar and getCalendarWeek hand out the same array references they refill. The class has no public way to ask about one date.

I will add a public getHoliday(lnkyy, lnkmm, lnkdd) with a 1-based month. It asks a fresh SetCalendar for getCalendarWeek of the date, so this instance's arrays are never touched. That grid starts on the Sunday on or before the date, which puts the date in the first row at column getWeek(...) minus 1, and the method returns that cell. I prefer this to a separate rule table for one date because it reuses the same getHolidayName logic. A single date and a month view therefore cannot disagree.

The Sunday start is what makes a single grid enough. A substitute Monday needs its Sunday, and that Sunday is cell 0. The May 6 substitute is written three or two cells after a Sunday May 3 or May 4. If May 6 is a Wednesday or Tuesday, the grid starts on that very Sunday. The 国民の休日 cell is written while the equinox cell one day later is processed. That cell is also in the grid, and the equinox's ix-2 look-back lands on the Monday before it. For 2017-01-02 the grid starts on Sunday January 1, getWeek gives 2, and cell 1 holds 振替休日. That matches what the month grid gives today. getCalendarWeek resets every calholiday cell to "" before it fills them, so the lookup returns "" and never null for a date that is not a holiday.

The working-day count belongs in setTerm next to getTerm, because both take symd and eymd as yyyymmdd integers. setTerm is a non-static inner class, so it can call the enclosing instance's getHoliday without qualification. The new getWorkdays(symd, eymd) sets a Calendar to the start date using the same split into year, 1-based month and day that getTerm uses. It then walks one day at a time while the yyyymmdd value of the current day is at most eymd. It counts a day when DAY_OF_WEEK is neither SUNDAY nor SATURDAY and getHoliday returns "". When eymd is before symd it returns 0 and does not loop.

Both ends are included on purpose, and this differs from getTerm, which leaves the end out. A term from getDate already runs to the day before the same date next month, so the end date is a real day of the term. Including it lets a caller pass getSymd and getEymd straight in.

For example, take 20240429 to 20240506. getTerm gives 7 today. The new count looks at eight days. April 29, a Monday, is 昭和の日. April 30 and May 1 and 2 are plain weekdays. May 3, a Friday, is 憲法記念日. May 4 is a Saturday. May 5 is a Sunday, so May 6 is marked 振替休日. The result is 3.

Each weekday costs one small grid build. For a one-month term that is about twenty builds of 42 cells, which is negligible, so I do not add any reuse between days. The loop compares normalised yyyymmdd values, so a lenient input such as day 31 of a short month still reaches an end. The Calendar rolls it forward, and the comparison against eymd stops the walk.

Nothing existing changes. The builders, getHolidayName, getWeek, getMaxday and getTerm keep their code. The file header comment gets a mention of the working-day count and the single-date lookup, and the setTerm class comment says where holidays come from.

Tests should check four things. getHoliday(2017,1,2) should give 振替休日, and it should agree with the month-grid helper. A plain weekday should give "". For 2015, September 22 should give 国民の休日 through getHoliday alone. A test should also show that calling getHoliday leaves a previously returned grid unchanged. For the count, getWorkdays(20240429,20240506) should be 3, a reversed pair should give 0, and a single weekday that is not a holiday should give 1.

@@ -3,7 +3,8 @@
  * 1-based month, day, day of week, row and holiday name in parallel arrays. The three builders
  * clear and refill this instance's arrays, run getHolidayName over them and wrap the result in a
  * new SetCalendar. getCalendarDate also filters the grid to the one-month term from the inner
- * setTerm class, which can count days between yyyymmdd dates as well.
+ * setTerm class, which can count days, and working days, between yyyymmdd dates as well.
+ * getHoliday names the holiday of a single date without touching this instance's arrays.
  */
 package subroutine;
 
@@ -156,6 +157,18 @@
 		return maxday;
 	}
 
+	/**
+	 * Holiday name of a single date with a 1-based month, or "" when the date is no holiday. The
+	 * grid is built on a fresh instance from the Sunday on or before the date, so the Sunday a
+	 * substitute day depends on is always inside it, the date sits in row 1 at column week-1, and
+	 * this instance's arrays, which earlier results may share, stay untouched.
+	 */
+	public String getHoliday(int lnkyy,int lnkmm,int lnkdd) {
+		SetCalendar wrkcal = new SetCalendar().getCalendarWeek(lnkyy,lnkmm,lnkdd);
+		int wrkix=getWeek(lnkyy,lnkmm,lnkdd)-1;
+		return wrkcal.getCalholiday()[wrkix];
+	}
+
 	public  SetCalendar getCalendarWeek(int lnkyy,int lnkmm,int lnkdd) {
 		for (int i=0;i<42;i++) {
 			calyy[i]=0;
@@ -410,7 +423,7 @@
 
 /**
  * Non-static inner class, so each instance belongs to an enclosing SetCalendar; symd and eymd are
- * yyyymmdd integers.
+ * yyyymmdd integers. getWorkdays looks holidays up through the enclosing instance's getHoliday.
  */
 public class setTerm {
 	private int symd; //期間　開始
@@ -498,5 +511,33 @@
     			int wrkdd=(int) wrkterm;
     			return wrkdd;
 		}
+
+	/**
+	 * Counts the days from symd to eymd, both included, that fall Monday to Friday and carry no
+	 * holiday name; 0 when eymd is before symd. 20240429 to 20240506 gives 3, for April 30 and
+	 * May 1 and 2.
+	 */
+	public int getWorkdays(int symd, int eymd) {
+		int wrkcount=0;
+		if(eymd<symd) {
+			return wrkcount;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(symd/10000,(symd%10000)/100-1,symd%100);
+		int wrkymd=symd;
+		while(wrkymd<=eymd) {
+			int wrkyy=cal.get(Calendar.YEAR);
+			int wrkmm=cal.get(Calendar.MONTH)+1;
+			int wrkdd=cal.get(Calendar.DATE);
+			int wrkweek=cal.get(Calendar.DAY_OF_WEEK);
+			if(wrkweek!=Calendar.SUNDAY && wrkweek!=Calendar.SATURDAY
+					&& getHoliday(wrkyy,wrkmm,wrkdd).equals("")) {
+				wrkcount++;
+			}
+			cal.add(Calendar.DATE,1);
+			wrkymd=cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DATE);
+		}
+		return wrkcount;
+	}
 	}
 }//クラスの終了
